The BLE tests check each failure (Bluetooth switched off, the device out of range, the link dropped, a local disconnect) and then stop. Nothing checks that the library works again afterwards. A scanner should find devices once Bluetooth is back on. A manager whose attempts all timed out should connect once the device is back in range. A manager that was disconnected on purpose should be reusable for the same device. Stale state left by a failure would break real reconnect flows in the app, so the tests should cover each recovery and what still holds after it.

Each of the existing cases ends on its failure. scanReportsMissingDeviceAndBluetoothOff switches the adapter off, starts a scanner and asserts that `off.failure` equals `SCAN_FAILED_BLUETOOTH_OFF`. connectionAndCommandErrorPaths puts the device out of range, lets two attempts time out and finishes with `assertNull(scanFor(ffx, ScanType.FFXInstallation))`. The round-trip test calls `disconnect(true)` and then only scans for the DFU advertisement. It never connects again.

So a whole class of bugs goes untested. A scanner could latch a Bluetooth-off state. A manager could keep a timed-out attempt counter, or keep an "out of range" flag, or keep a half-torn-down link after `disconnect(true)`. The current assertions would pass in every one of those cases, because no test ever tries again.

I cover recovery in the three places where it belongs, and I drop no existing check. Each recovery except the local disconnect continues the failure scenario it recovers from, instead of rebuilding that scenario in a separate test. The state that needs checking is the state the failure left behind. A fresh test with a fresh manager would never see it.

For Bluetooth, the scanner test keeps its synchronous failure assert as it is. Then it switches the adapter back on with `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)` and calls `away.setInRange(true)`, because that device was taken out of range earlier in the same test. It builds a new scanner with the same MAC filter and the same `ScanType.SmartDevices`, idles 100 ms and checks three things. `back.failure` is null. Exactly one device was reported. Its address is `away.getMac()`. The count of one matches the first test, which also expects a single report after 100 ms. The new scanner is destroyed afterwards, as scanFor does, so its 30000 ms timer does not run on.

I also assert that the failed scan found nothing, which follows from the adapter being off. I leave out any claim about whether `onScanFinished` also fires after a failure, because nothing in this file settles that.

For the out-of-range path, the recovery continues after the null scan. `ffx.setInRange(true)` brings the device back, and scanFor must now return it at `ffx.getMac()`. Then the same `manager`, which has just gone through two timed-out attempts, connects the same `device` again. Today's values at that point are `connects == 1`, `disconnects == 3`, and two replies, both with StatusId 0. After one idle second the new expectations are `connects == 2`, `disconnects` still 3, and `isReady()` true.

The device was installed with `failing(Commands.SET_DEEP_SLEEP)`, so sending that command on the new link must still answer with StatusId 0, at `replies.get(2)`. That check shows the refusal comes from the device and survives the reconnect. The manager does not rebuild the stand-in's behaviour.

The third recovery is a local disconnect followed by a reconnect on the same manager. The round-trip test is already long and ends in DFU mode, where reconnecting makes no sense, so this goes into its own test with a fresh JEA installed at "48:E6:95:00:00:60". The MAC differs from every other MAC in the file.

That new test, together with the next one, would repeat the same setup lines. Those lines set the password, build a `SmartDeviceManager` with `true`, call `setMaxAttempts(2)`, connect and idle 1000 ms. I move that sequence into a small helper beside scanFor that returns the manager. I do not rewrite the existing tests to use it. Their inline comments explain why the password must be set on the scanned device and why two attempts are chosen, and those explanations read best where they stand.

In the new test, the first link writes SET_ADVERTISING_PERIOD with the bytes F4 01, and the reply must have StatusId 1. Read little-endian, as the round-trip comment describes, that payload is 0x01F4, which is 500. I choose a value different from the round trip's 0x03E8 (1000) so the two tests cannot pass by sharing a default. `disconnect(true)` must give exactly one onDisconnect and leave `isDisconnected()` true.

Reconnecting through the same manager must then give `connects == 2` with `disconnects` still 1, `isReady()` true, and `getFirmwareNumber()` equal to "9.07" again. The round-trip test expects that firmware for a JEA installed without `withFirmware`, so it is probably the stand-in's default. The stored setting must still decode to 0x01F4. A command on the second link, GET_DFU_MACADDRESS, must answer with Title "BLE MACAddress" and `jea.getDfuMac()` as Data, exactly as the first link does in the round trip.

Here is the example end to end. Under the present lines, the error-path test ends with connects 1, disconnects 3 and two replies. Under the new lines it continues to connects 2, disconnects 3 and three replies, the last with StatusId 0. In the scanner test, the present lines end with `off.failure == SCAN_FAILED_BLUETOOTH_OFF`. The new lines continue with `back.failure == null` and one found device at `away.getMac()`.

Some edge cases shape the assertions. In the out-of-range recovery I reuse the originally scanned `device` rather than the new scan result. The manager was failing with that very object, and the point is to show it is reusable. Its password was already set to `ffx.getPassword()` before the out-of-range part. I call scanFor first anyway, because a connect that works only while scanning is broken would not prove the device is really back. The chained `.getAddress()` on scanFor's result would throw if nothing were found. That failure is clear enough for a test and avoids an extra local.

Nothing outside the file changes. The helper only calls methods the tests already call in the same way. The only lines the tests do not already contain are the `setEnabled(true)` and `setInRange(true)` calls, which mirror the existing `false` calls. The class comment lists the covered paths, so I extend it to mention the recovery paths and keep it accurate.

What these tests pin down is that no failure leaves sticky state. A new scanner works once Bluetooth is on again. A manager is reusable after timeouts and after a local disconnect. Device-side settings and refusals survive reconnects without leaking extra connect or disconnect callbacks.

@@ -4,7 +4,9 @@
  * the tests then assert on. scanFor links a scan to a connection by returning the first device
  * reported for one MAC. The tests cover filtering by installation type, the scan timeout, the
  * Bluetooth-off failure, a connect, command and DFU round trip, and the wrong-password,
- * refused-command, dropped-link and out-of-range paths.
+ * refused-command, dropped-link and out-of-range paths. They also cover recovery: a scan once
+ * Bluetooth is back on, and reconnecting the same manager once the device is back in range or
+ * after a local disconnect.
  */
 package com.zendeto.androidlelibrary.ble;
 
@@ -97,6 +99,20 @@
         idle(100);
         scanner.onDestroy();
         return scan.found.isEmpty() ? null : scan.found.get(0);
+    }
+
+    /**
+     * Sets password on the scanned device, builds a manager limited to two attempts, connects it
+     * and lets one virtual second pass, which covers connecting, authenticating and reading the
+     * firmware.
+     */
+    private SmartDeviceManager connectWith(SmartDevice device, String password, Link link) {
+        device.setPassword(password);
+        SmartDeviceManager manager = new SmartDeviceManager(context, link, true);
+        manager.setMaxAttempts(2);
+        manager.connect(device);
+        idle(1000);
+        return manager;
     }
 
     @Test
@@ -155,6 +171,21 @@
         Scan off = new Scan();
         new BluetoothLeScanner("test", off, context, false, false).startScanDevice(30000, true, ScanType.SmartDevices);
         assertEquals(Integer.valueOf(BluetoothLeScanner.SCAN_FAILED_BLUETOOTH_OFF), off.failure);
+        assertTrue(off.found.isEmpty());
+
+        // Once Bluetooth is back on and the device is back in range, a fresh scanner reports the
+        // device again instead of a failure.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        away.setInRange(true);
+        Scan back = new Scan();
+        BluetoothLeScanner again = new BluetoothLeScanner("test", back, context, false, false);
+        again.setSpecificMacAddressForScanning(away.getMac());
+        again.startScanDevice(30000, true, ScanType.SmartDevices);
+        idle(100);
+        assertNull(back.failure);
+        assertEquals(1, back.found.size());
+        assertEquals(away.getMac(), back.found.get(0).getAddress());
+        again.onDestroy();
     }
 
     @Test
@@ -210,6 +241,43 @@
     }
 
     @Test
+    public void sameManagerReconnectsAfterALocalDisconnect() {
+        StandInDevice jea = StandInDevice.of(SmartDeviceType.SollatekJEA, "48:E6:95:00:00:60").withPassword("secret").install();
+        SmartDevice device = scanFor(jea, ScanType.JEAInstallation);
+        Link link = new Link();
+        SmartDeviceManager manager = connectWith(device, "secret", link);
+        assertEquals(1, link.connects);
+        assertTrue(manager.isReady());
+
+        // F4 01 is stored low byte first as 0x01F4 = 500, unlike the 1000 of the round trip.
+        manager.sendCommand(Commands.SET_ADVERTISING_PERIOD, new byte[]{(byte) 0xF4, 0x01});
+        idle(100);
+        assertEquals(1, link.replies.get(0).StatusId);
+
+        manager.disconnect(true);
+        idle(100);
+        assertEquals(1, link.disconnects);
+        assertTrue(manager.isDisconnected());
+
+        // Connecting again through the same manager gives a second onConnect, no further
+        // onDisconnect, and reads the firmware again.
+        manager.connect(device);
+        idle(1000);
+        assertEquals(2, link.connects);
+        assertEquals(1, link.disconnects);
+        assertTrue(manager.isReady());
+        assertEquals("9.07", manager.getFirmwareNumber());
+
+        // The setting written on the first link is still stored on the device, and the second
+        // link answers commands as the first did.
+        assertEquals(0x01F4, (jea.getSetting("SET_ADVERTISING_PERIOD")[0] & 0xFF) | (jea.getSetting("SET_ADVERTISING_PERIOD")[1] & 0xFF) << 8);
+        manager.sendCommand(Commands.GET_DFU_MACADDRESS, new byte[]{1});
+        idle(100);
+        assertEquals("BLE MACAddress", link.replies.get(1).Title);
+        assertEquals(jea.getDfuMac(), link.replies.get(1).Data);
+    }
+
+    @Test
     public void connectionAndCommandErrorPaths() {
         // failing(SET_DEEP_SLEEP) makes the installed device refuse that one command.
         StandInDevice ffx = StandInDevice.of(SmartDeviceType.SollatekFFX, "48:E6:95:00:00:50").failing(Commands.SET_DEEP_SLEEP).install();
@@ -257,5 +325,18 @@
         assertEquals(1, link.connects);
         // The device is still out of range, so scanFor finds nothing and returns null.
         assertNull(scanFor(ffx, ScanType.FFXInstallation));
+
+        // Back in range, the same manager connects again after its failed attempts: connects
+        // rises to 2, disconnects stays at 3, and the refusal installed with failing still holds.
+        ffx.setInRange(true);
+        assertEquals(ffx.getMac(), scanFor(ffx, ScanType.FFXInstallation).getAddress());
+        manager.connect(device);
+        idle(1000);
+        assertEquals(2, link.connects);
+        assertEquals(3, link.disconnects);
+        assertTrue(manager.isReady());
+        manager.sendCommand(Commands.SET_DEEP_SLEEP, new byte[]{0});
+        idle(100);
+        assertEquals(0, link.replies.get(2).StatusId);
     }
 }
